A post-linker error can only become a warning through the deprecated-feature case. A caller reporting a missing option or a file that could not be loaded cannot mark it non-fatal in the same expression that builds it. Most setters also hand back the generic product exception type, which ends the chain. Callers should be able to downgrade any post-linker error to a warning inline, and keep chaining whichever setter they start with. Existing calls must behave exactly as today: fatal by default, and deprecated features still following the flag they pass.

Today the class builds its errors through chained setters. Each setter stores a code in `kind` and the arguments in `parts`, then returns `this`. The severity lives in the public `isWarning` field. `isFatal()` returns its negation and `isWarning()` returns it directly. Only `deprecatedFeature(String, boolean)` ever assigns the field, and the comment inside that method says so. So every other error starts out fatal, and a caller can only change that by writing to the public field in a separate statement.

That separate statement does not fit how the class is used. The program builds errors inline, for example `errorHandler.addNoFile(new PostLinkerError().missingOption(name))`. A caller who thinks a missing option should only warn would have to pull the error into a local variable, set `isWarning = true`, and then pass it on. That works against the chaining style the class comment advertises.

There is a second gap. The setters do not agree on their return type. `couldNotLoadFile` and `couldNotWriteFile` return `PostLinkerError`. `deprecatedFeature`, `exclusiveOptions`, `missingOption`, `notASOARUnit` and `notAnExecutableUnit` return `ProductException`. After one of those five, the static type is the base class, so no method defined only here can follow in the chain. Adding a way to mark a warning is not enough on its own. The setters must also keep the chain typed as `PostLinkerError`, or `new PostLinkerError().missingOption("x")` could not be followed by anything specific to post-linker errors.

My plan is a small chainable method, `asWarning()`, that sets `isWarning` to true and returns `this`. The five setters that now return `ProductException` will return `PostLinkerError` instead. Narrowing the return type is source compatible for every existing caller. The program passes the result to `addNoFile` and `addErrorOnFile`, and it calls `getErrorMessage()` on it, and a `PostLinkerError` is still a `ProductException`, so all of that compiles unchanged.

I considered a constructor that takes the severity as a boolean, since the class already has two constructors. It would force the caller to decide the severity before choosing the error. It would also mean another constructor variant, both with and without positions. A chained call reads better and fits what the class comment promises.

I also considered adding the boolean parameter to every setter, the way `deprecatedFeature` has it. That would change the signature of every setter and break every existing call, so it is out.

Ordering matters because `deprecatedFeature` assigns the field unconditionally. If `asWarning()` comes first and `deprecatedFeature("-new", false)` comes after, the error ends up fatal. I think that is correct: the explicit flag given to that setter should decide. Changing `deprecatedFeature` to combine the two flags would alter what its existing callers get, and those callers expect the flag to win. So I leave its body alone and only correct its inner comment. The comment currently says it is the only setter that changes `isWarning`, and it will now need to mention `asWarning()` and explain which call wins. The comment in `isFatal()` says every error is fatal unless `deprecatedFeature` passes true. That also becomes false and must name the new route. The class's setter javadoc should say that the setters return a `PostLinkerError` and, apart from `deprecatedFeature`, keep whatever severity was already set. That way `asWarning()` can come before or after them.

Here is a worked example. Under the present lines, `new PostLinkerError().missingOption("-o")` has `kind` equal to `MissingOption`, `parts` equal to `{"-o"}`, `isWarning()` false and `isFatal()` true. Appending `.asWarning()` would not compile, because the expression's type is `ProductException`. Under the new lines, the same call without `asWarning()` gives exactly the same four values. With `.asWarning()` appended, `kind` and `parts` stay the same, while `isWarning()` becomes true and `isFatal()` becomes false.

A second example: `new PostLinkerError().deprecatedFeature("-new", true)` is a warning both now and afterwards, and adding `.asWarning()` leaves it a warning. `new PostLinkerError().asWarning().deprecatedFeature("-new", false)` is fatal, because the later explicit flag replaces the earlier one.

The message text is not touched. `getMessages()` still returns the shared `ErrorMessages.messages` array, so `exclusiveOptions("-a", "-b").getErrorMessage()` produces the same string as before. Whether the error handler formats warnings differently from errors probably depends on `isWarning()` or `isFatal()` somewhere in the base class or the handler. That is exactly why those two must stay consistent with each other, and they will, since both still read the same field. The source positions set by the constructors are unaffected. `asWarning()` works the same on an error built with `PostLinkerError(int, int)` as on one built with the no-argument constructor.

A test should pin down a few things. `missingOption("x").asWarning()` gives `isWarning()` true and `isFatal()` false, and keeps the same message as the fatal form. `asWarning()` called before a setter such as `notASOARUnit()` survives that setter. A later `deprecatedFeature(..., false)` overrides an earlier `asWarning()`. The default for a plain `couldNotWriteFile(...)` stays fatal. The existing checks on deprecated and exclusive-option messages should keep passing untouched.

Nothing else needs to move. The field remains public and the setter names stay the same, so code that sets `isWarning` directly or calls the setters by name keeps working.

@@ -40,7 +40,8 @@
 
     @Override
     public boolean isFatal() {
-        // isWarning starts false, so every error is fatal unless deprecatedFeature passes true.
+        // isWarning starts false, so every error is fatal unless asWarning() is called or
+        // deprecatedFeature passes true; deprecatedFeature replaces the flag either way.
         return !isWarning;
     }
 
@@ -50,7 +51,21 @@
     }
     
     /**
-     * Each setter below returns this, as in new PostLinkerError().missingOption("x").
+     * Marks this error as a warning, so that it is no longer fatal. It may be called before or
+     * after the setter that records the code, as in new PostLinkerError().missingOption("x").asWarning().
+     * A later deprecatedFeature call replaces the severity with the flag it is given.
+     *
+     * @return this error, for further chaining
+     */
+    public PostLinkerError asWarning() {
+        isWarning = true;
+        return this;
+    }
+
+    /**
+     * Each setter below returns this as a PostLinkerError, as in
+     * new PostLinkerError().missingOption("x"), so that asWarning() can follow in the same chain.
+     * Apart from deprecatedFeature, the setters keep whatever severity was already chosen.
      */
     public PostLinkerError couldNotLoadFile(String filename) {
         kind = CouldNotLoadFile;
@@ -64,15 +79,16 @@
         return this;
     }
 
-    public ProductException deprecatedFeature(String newFeature, boolean isWarning) {
-    	// Only setter that changes isWarning; the others leave it as it was.
+    public PostLinkerError deprecatedFeature(String newFeature, boolean isWarning) {
+    	// Only code setter that changes isWarning; the others leave it as it was.
+    	// The flag given here wins over any earlier asWarning() call.
     	this.isWarning = isWarning;
         kind = Deprecated;
         parts = new String[] {newFeature};
         return this;
     }
 
-    public ProductException exclusiveOptions(String option1, String option2) {
+    public PostLinkerError exclusiveOptions(String option1, String option2) {
         kind = ExclusiveOptions;
         parts = new String[] {option1,option2};
         return this;
@@ -83,19 +99,19 @@
         return "SOAR DEBUG INFOS POST LINKER";
     }
 
-    public ProductException missingOption(String missing) {
+    public PostLinkerError missingOption(String missing) {
         kind = MissingOption;
         parts = new String[] {missing};
         return this;
     }
 
-    public ProductException notASOARUnit() {
+    public PostLinkerError notASOARUnit() {
         kind = NotASOARUnit;
         parts = new String[] {};
         return this;
     }
 
-    public ProductException notAnExecutableUnit() {
+    public PostLinkerError notAnExecutableUnit() {
         kind = NotAnExecutableUnit;
         parts = new String[] {};
         return this;
